Getting a fresh, expanded playlist takes two requests today. A caller sends a load, waits for the loaded broadcast, and only then sends the expand. Between the two, another component can replace the current playlist, so the wrong one may get expanded. We want one request that loads a playlist from a file and, only if that load succeeds, expands it with given string-array resources, with optional saving back to the same file. Omitting an expansion resource id should produce an expansion error broadcast, not an exception from the worker.

The service handles LOAD, EXPAND, SAVE and CANCEL as separate actions in one `if`/`else if` chain inside `onHandleIntent`. A successful LOAD stores the result in the static `loadedPlaylist` and broadcasts `BROADCAST_PLAYLIST_LOADED`. EXPAND takes a snapshot of `loadedPlaylist`, reads four string-array resource ids from the intent, builds an expanded playlist and broadcasts `BROADCAST_PLAYLIST_EXPANDED`. It can also save the result to `EXTRA_FILENAME`.

So a client that wants a loaded and expanded playlist has to chain two requests through a broadcast receiver. The main activity drives the service through `createLoadIntent`, `setCurrentPlaylist`, `isExpanding` and similar helpers, so it is the kind of caller that has to do this choreography.

The chain has a real gap, not only an inconvenience. EXPAND snapshots whatever `loadedPlaylist` holds when it runs. Between the LOADED broadcast and the EXPAND request, `setCurrentPlaylist` can be called from elsewhere, so the expansion may run on a different playlist than the one just loaded. Doing both steps inside one `onHandleIntent` call on the worker thread removes that window. The worker holds the loaded object and hands it straight to the expansion.

I add a new action for the combined request rather than an extra flag on LOAD. A flag would change what an existing action means depending on an extra, and the dispatch and broadcasts are all keyed by action. A separate action string, built with the same `getActionPrefix()` pattern, reads better. I also add a static factory next to `createLoadIntent` that fills in the filename, the four resource ids and the save flag. It also sets `EXTRA_MAX_AGE_MILLISECS` to 0 the way `createLoadIntent` does, so a load built by either factory never comes back STALE. Existing callers keep using `createLoadIntent` unchanged.

I could move the whole EXPAND body into a private method and call it from both places, but that relocates about eighty lines for no behavioural gain. A cheaper restructure keeps the chain readable. The load branch accepts both LOAD and the new action. It closes, and the expansion becomes a fresh `if` instead of an `else if`, entered for a plain EXPAND or when the load step has handed over a playlist. SAVE and CANCEL stay as `else if` arms of that second `if`. For a plain LOAD, neither the expansion condition nor SAVE nor CANCEL matches, so LOAD behaves exactly as before. For EXPAND, the load branch does not match and the expansion runs as today.

The handover needs care. After `loadPlaylist` returns, `loaded` can be non-null even when the request counts as cancelled, because the cancellation check comes after the load. I therefore do not key the expansion on `loaded`. I use a separate local, `loadedForExpanding`, which is set only inside the successful-load branch and only for the combined action. That branch runs after the LOADED broadcast, and after `loadedPlaylist` has been replaced. A cancelled, stale, not-found or failed load leaves the local null, and that request has already sent its CANCELLED_LOADING error or its NOT_LOADED broadcast, so nothing more happens.

Inside the expansion, the snapshot becomes `loadedForExpanding` when set, otherwise `loadedPlaylist`. For a plain EXPAND that is the same value as today. For the combined request it is the object just loaded, whatever happened to the static field meanwhile.

The filename extra serves both steps in the combined request. It is the file loaded from, and it is reused as the save target when `EXTRA_SAVE_AFTER_EXPANDING` is true. The load branch already rejects a null or empty filename with ERROR_LOADING, so a combined request that reaches the expansion always has a non-empty filename. The existing empty-filename rule for `saveAfterExpanded` therefore never turns saving off in that path. I note the dual use in the comment above the filename read.

The resource ids are the second weakness, and the combined request makes it worse. The existing comment admits that a missing extra yields id 0 and that `getStringArray` then throws. For a plain EXPAND, that exception escapes `onHandleIntent`: the status stays EXPANDING and no broadcast goes out, so `isExpanding` keeps reporting true. For a combined request it would happen after a successful load had already been broadcast, which is worse. I compute `hasAllResIds` from the four ids and make it part of the condition that enters the building step, next to `current != null`. When an id is 0, the expander is not created in this request and `expanded` stays null. The existing tail then sets ERROR_EXPANDING and calls `broadcastError(null, pid)`. One caveat: `expander` is an instance field, so an expander left cancelled by an earlier request in the same instance would make that tail report CANCELLED_EXPANDING instead. That case already exists today, and I leave it alone. The comment over the id reads has to change, because it currently says the call throws.

Here is an example. A file "mix.pl" was saved two hours ago, and the combined intent comes from the factory with valid ids and the save flag set. Today the caller sends LOAD: the status goes LOADING, then FRESH, and LOADED is broadcast. Only after that broadcast does the caller send EXPAND: EXPANDING, then EXPANDED, then SAVING, then SAVED, with three broadcasts in total. With the new action, one intent produces the same statuses and the same LOADED, EXPANDED and SAVED broadcasts, in that order, on one worker pass, and the expanded playlist comes from the "mix.pl" object.

A second example: the same combined request carries a max age of 86400000 and the file is 25 hours old. `loadPlaylist` computes an age of 90000000, sets STALE and returns null. The NOT_LOADED broadcast goes out with status STALE, `loadedForExpanding` stays null and no expansion is attempted, so the status remains STALE. A plain EXPAND without `EXTRA_TITLES_RES_ID` today throws from `getStringArray(0)`. Afterwards it ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id.

Between `loadPlaylist` setting FRESH and the expansion setting EXPANDING, there is a short moment where `isLoadingOrExpanding` reports false for a combined request. It is the span of the `AudioService.onPlaylistLoaded` call and one LOADED broadcast call on the same thread. The old two-request flow had a far longer gap, so I accept it. Cancellation needs no new code. `onStartCommand` sets `cancelled` and cancels the loader or expander, and both the load branch and the expansion already check those. I only extend the comment that says every later LOAD or EXPAND is reported as cancelled, so it includes the combined request. The class javadoc also gains a sentence about the combined request.

Tests should cover several cases. A combined request on a fresh file yields LOADED, then EXPANDED, with `getCurrentPlaylist` returning the expanded playlist. A stale or missing file yields only NOT_LOADED and no expansion. A cancel during the load yields CANCELLED_LOADING and no EXPANDED broadcast. With the save flag, the expanded playlist is written to the loaded filename. A plain EXPAND missing one resource id ends with ERROR_EXPANDING and no exception. A plain LOAD still never expands.

@@ -15,7 +15,9 @@
  * Loads, expands and saves playlists on a worker thread. The current status is kept in shared
  * preferences so other components can query it, and results are reported through local
  * broadcasts. A loaded playlist older than the requested maximum age (24 hours when the intent
- * does not specify one) is treated as stale.
+ * does not specify one) is treated as stale. A combined load-and-expand request loads a playlist
+ * and, only when that load succeeds, expands it in the same request, so callers do not have to
+ * wait for the loaded broadcast before asking for the expansion.
  */
 public class Audio574702_PlaylistManager extends IntentService {
 
@@ -37,6 +39,8 @@
     public static final String ACTION_SAVE = Audio574702_PlaylistManager.getActionPrefix() + "action.SAVE";
     public static final String ACTION_EXPAND = Audio574702_PlaylistManager.getActionPrefix() + "action.EXPAND";
     public static final String ACTION_CANCEL = Audio574702_PlaylistManager.getActionPrefix() + "action.CANCEL";
+    // Loads the playlist named by EXTRA_FILENAME and, if the load succeeds, expands it right away
+    public static final String ACTION_LOAD_AND_EXPAND = Audio574702_PlaylistManager.getActionPrefix() + "action.LOAD_AND_EXPAND";
     // Constants for name of the extras that can be included on the intent used to start this service
     public static final String EXTRA_FILENAME = "com.brinomex.zike.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID";
@@ -84,6 +88,35 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. So loads built here never
         // come back STALE. The 24 hour default applies only when the extra is absent.
         intent.putExtra(Audio574702_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent instance suitable for getting a combined load and expand request sent to
+     * this intent service. The playlist is loaded from the given filename and, if the load
+     * succeeds, expanded with the given string array resources. Both the LOADED and the EXPANDED
+     * broadcasts are sent. A failed, stale or cancelled load skips the expansion.
+     *
+     * @param context context to use for creating new Intent.
+     * @param filename filename of the Playlist to load.
+     * @param filesResId id of the string array resource with the track files.
+     * @param titlesResId id of the string array resource with the track titles.
+     * @param descriptionsResId id of the string array resource with the track descriptions.
+     * @param trackTypesResId id of the string array resource with the track types.
+     * @param saveAfterExpanding whether to save the expanded playlist back to the same filename.
+     * @return new Intent.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio574702_PlaylistManager.ACTION_LOAD_AND_EXPAND, null, context, Audio574702_PlaylistManager.class);
+        intent.putExtra(Audio574702_PlaylistManager.EXTRA_FILENAME, filename);
+        // Same as createLoadIntent: a max age of 0 turns off the staleness check in loadPlaylist.
+        intent.putExtra(Audio574702_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio574702_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio574702_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio574702_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio574702_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio574702_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -252,9 +285,12 @@
     protected void onHandleIntent(Intent intent) {
         Playlist loaded = null;
         Playlist expanded = null;
+        // Set only by a successful load that was requested together with an expansion
+        Playlist loadedForExpanding = null;
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            final boolean loadAndExpand = ACTION_LOAD_AND_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || loadAndExpand) {
                 // LOADING is written first, so isLoadingOrExpanding reports true for the whole
                 // load.
                 setStatus(PlaylistStatus.LOADING);
@@ -284,6 +320,10 @@
                             bintent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                             broadcastManager.sendBroadcast(bintent);
                         }
+                        // A combined request goes on to expand the playlist it just loaded
+                        if (loadAndExpand) {
+                            loadedForExpanding = loaded;
+                        }
                     } else {
                         // Report that no playlist was loaded, with the status
                         Intent bintent = new Intent();
@@ -294,22 +334,30 @@
                         broadcastManager.sendBroadcast(bintent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A plain EXPAND uses the current playlist, a combined request the one it has just
+            // loaded. A combined request whose load failed, was stale or was cancelled has
+            // already broadcast the outcome and does not get here.
+            if (ACTION_EXPAND.equals(action) || loadedForExpanding != null) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // A snapshot is taken so that setCurrentPlaylist calls made during expansion do
                 // not change the playlist being expanded.
-                final Playlist current = loadedPlaylist;
+                final Playlist current = loadedForExpanding != null ? loadedForExpanding : loadedPlaylist;
                 // If we have a loaded playlist, then expand it
                 if (current != null) {
                     // Needed for broadcasting later in this method
                     final String pid = current.id;
-                    // A missing extra gives resource id 0, which is never a valid resource, so
-                    // getStringArray below throws. All four ids must be supplied.
+                    // A missing extra gives resource id 0, which is never a valid resource. The
+                    // expansion is then skipped and reported as an error below, instead of letting
+                    // getStringArray throw after a combined request has already loaded.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    // Check if they want to save the new expanded playlist to disk
+                    final boolean hasAllResIds = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
+                    // Check if they want to save the new expanded playlist to disk. For a combined
+                    // request this is the file the playlist was just loaded from.
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving. A null filename falls through to the
                     // boolean extra, and savePlaylist then rejects it with ERROR_SAVING.
@@ -318,7 +366,7 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
-                    } else if (current != null) {
+                    } else if (current != null && hasAllResIds) {
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(current.id, current.name);
@@ -391,8 +439,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // This runs on the main thread while onHandleIntent may be busy on the worker thread.
-            // The flag is never set back to false, so every later LOAD or EXPAND handled by this
-            // instance is reported as cancelled.
+            // The flag is never set back to false, so every later LOAD, EXPAND or combined
+            // load-and-expand handled by this instance is reported as cancelled.
             cancelled = true;
             // Cancel the loader or the expander
             if (loader != null) {
